The hot splash screen relies on the remote splash timeout with no fallback. If that value is zero or negative, the screen closes before an ad can load. If loading the config fails, no timer runs, so the screen can stay up indefinitely. It needs a sensible default timeout.

Right now `startCountDown` builds a `SplashCountDown` straight from `VmConf.load().splashAdTimeOut`, inside a try/catch that only prints the stack trace. That causes two problems. A configured value of 0, or anything non-positive, gives a `CountDownTimer` that is already expired, so `onFinish` calls `finishIfNotDestroyed` almost at once and the ad loaded in `showSplashAd` has no time to appear. If `VmConf.load()` throws, or if the field is a boxed value and comes back null, the catch block swallows the error and `countDownTimer` stays null. The activity then waits only on the ad loader's callbacks, and if those never fire the user is stuck on the splash screen.

I want one place that turns the configured value into a usable timeout. A positive configured value is used as is. Anything else, including a failure while reading the config, falls back to a fixed default of 5000 ms. I put this in a small helper on the activity and call it from `startCountDown`. I don't scatter checks through the method, and I leave `SplashCountDown` alone, because it should keep receiving a plain duration. The outer try/catch in `startCountDown` stays as it is. The timer is still only created when `countDownTimer` is null, so repeated calls behave the same.

Examples. With `splashAdTimeOut` at 3000, the timer still runs for 3000 ms, so nothing changes. With 0, the timer today fires `onFinish` immediately; with the fallback it runs 5000 ms. If `VmConf.load()` throws, today there is no timer at all; with the fallback a 5000 ms timer starts, so the screen always closes eventually. The countdown interval stays 1000 ms, and `onTick` still does nothing.

A test should check the timeout chosen for a positive value, for zero, for a negative value, and for a config load that throws. The last three should all give the 5000 ms default.

@@ -20,6 +20,8 @@
     private FrameLayout adContainer;
     private SplashCountDown countDownTimer;
 
+    private static final long DEFAULT_AD_TIMEOUT = 5000L;
+
     private void finishIfNotDestroyed() {
         if (!isDestroyed()) {
             finish();
@@ -29,12 +31,24 @@
     private void startCountDown() {
         try {
             if (countDownTimer == null) {
-                countDownTimer = new SplashCountDown(VmConf.load().splashAdTimeOut, 1000L);
+                countDownTimer = new SplashCountDown(resolveAdTimeOut(), 1000L);
                 countDownTimer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private long resolveAdTimeOut() {
+        try {
+            long timeOut = VmConf.load().splashAdTimeOut;
+            if (timeOut > 0) {
+                return timeOut;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_AD_TIMEOUT;
     }
 
     private void showSplashAd() {
